Encoding and decoding of connector values only works on complete strings. The callers handle CLOB-sized data, and every call holds the whole value in memory several times over: as characters, as bytes, as base64 and as the result. It should also be possible to encode and decode from a character stream to a character stream, using a small fixed amount of working memory whatever the size of the value. The marking rules and the stored format must stay as they are, so that either form can read what the other wrote. The existing string calls must behave as before.

Today the only way through this class is a complete String in and a complete String out. On the encode side the text becomes a char array, then a byte array of twice that length, then a base64 byte array, and finally a new string built from the prefix and byteToString(encoded). Decoding runs the same chain backwards through decodeBase64ByteArray and bytesToString. Each stage finishes before the next one starts, so all the intermediate arrays are as large as the value itself.

That is harmless for a short setting, but the connector code calls EncodeUtils.decode on a variable named clobStr and EncodeUtils.encode on a dataString, so values of CLOB size are probably normal here. A value of three million chars needs an inbyte array of six million bytes, which becomes eight million base64 bytes, and the source and result strings come on top. Nothing in the format demands this, because base64 works on small independent groups.

So I want a second form of encode and decode that takes a Reader and a Writer and works block by block. Overloading the existing names seems right, since the operation is the same and the differing argument count leaves no ambiguity, even for a null literal. The string methods keep their bodies. Routing them through the new form would be tidy, but it could alter their exact output if Base64Util breaks lines, and stored text is not something to disturb for tidiness.

The block size is what makes this correct. Each char becomes two bytes and base64 takes three bytes per group, so three chars make six bytes, which is exactly two groups. If every encode block except the last holds a multiple of three chars, padding can only appear at the very end and the blocks join into one valid base64 text. I settle on 3 * 1024 chars, which gives 6144 bytes and 8192 base64 chars per block.

Decoding mirrors that. Eight base64 chars give six bytes, which are three whole chars. A multiple of four alone would satisfy base64 but yield three bytes, splitting a char between two blocks, and bytesToString would then receive half a char at the end of one block. With 8 * 1024 base64 chars per block, each full block decodes to 6144 bytes, or 3072 chars, and no state has to be carried from one block to the next.

A Reader may return fewer chars than asked for, so a single read cannot be trusted to fill a block. If an encode block happened to end after two chars in mid-stream, padding would land in the middle of the output. I therefore need a helper that keeps reading until the block is full or the input ends, and it has to be the only place where the new methods read anything that gets encoded or decoded.

Line breaks matter as well. Some base64 encoders wrap their output, and whether Base64Util does so still has to be checked. If it does, stored values contain breaks, and counting those as base64 chars would shift the groups out of step with the blocks. The helper can take a flag that drops whitespace while filling, used only for encoded text. When encoding, or when copying a plain value through, whitespace is content and must survive.

The marking rules have to carry over. The comment on ENC_PREFIX says a string whose marking does not match is left unchanged by both operations. For encoding, the first block is always full unless the input is shorter, so I can check for the prefix there and, if it is present, write the block and copy the rest. For decoding I read only as many chars as the prefix has, which leaves the remaining input starting exactly at the base64 text.

A value shorter than the prefix must also work. Decoding "EN" reads two chars, finds no match, writes those two and copies an empty remainder, so the output is "EN". Encoding an empty stream writes just "ENC;", because the prefix goes out before the loop and the loop never runs. Decoding that gives an empty output again, since no base64 block follows the prefix.

Take "AB" as a small example. The string form makes four bytes and, with ordinary padded base64, eight base64 chars, so the result has twelve chars including the prefix. The stream form reads one block of two chars, passes the same four bytes to Base64Util and writes the same twelve chars. With 3073 chars the string form passes 6146 bytes at once and gets 8196 base64 chars, while the stream form makes 8192 and then 4, the same total with the padding at the end. If Base64Util wraps lines, only the position of the breaks could differ.

To avoid building a String for each block just to turn it back into a char array, I would let the conversion loops work on an array and a length. Both stringToBytes and stringToByte already start from inchar and len, so their loops can move into private methods taking those two values, and the public methods pass the full array and its length. Their results stay the same, and the stream and string forms cannot drift apart in how they convert chars.

Ownership of the streams should be stated plainly. The new methods neither close nor flush anything, because the caller opened the reader and writer and may want to write more. An IOException goes to the caller unwrapped, next to the DataSecurityException the string methods already declare. If a failure occurs midway, the writer may already hold part of the result, which the string form could never show, so that belongs in the comment.

Tests should pin agreement between the two forms. For lengths 0, 1, 2, 3, 3071, 3072, 3073 and a few blocks more, what either form encodes should decode to the input through the other. A reader that returns one char at a time should give the same output as a StringReader. Further cases are chars above 0xff, a surrogate pair straddling a block boundary, input already starting with "ENC;" passing through encoding untouched, plain text with line breaks passing through decoding untouched, and encoded text with a break inserted in the middle.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.connector.common.util;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import oracle.sysman.emx.signing.Base64Util;
 import oracle.sysman.emx.signing.DataSecurityException;
@@ -13,6 +17,18 @@
   public static final String ENC_PREFIX = "ENC;";
 
   /**
+   * Chars encoded at a time by the stream methods. Three chars are six bytes, so a multiple of
+   * three fills whole base64 groups and only the last block can need padding.
+   */
+  private static final int ENCODE_BLOCK_CHARS = 3 * 1024;
+
+  /**
+   * Base64 chars decoded at a time by the stream methods. Eight of them give six bytes, so with
+   * a multiple of eight no decoded char is split between two blocks.
+   */
+  private static final int DECODE_BLOCK_CHARS = 8 * 1024;
+
+  /**
    * Converts each char of the string into two bytes, high byte first.
    *
    * @param str input string
@@ -21,7 +37,12 @@
   public static byte[] stringToBytes(final String str)
   {
     final char[] inchar = str.toCharArray();
-    final int len = inchar.length;
+    return charsToBytes(inchar, inchar.length);
+  }
+
+  // Converts the first len chars, two bytes for each.
+  private static byte[] charsToBytes(final char[] inchar, final int len)
+  {
     final byte[] inbyte = new byte[len * 2];
     int bi = 0;
     for (int ci = 0; ci < len; ci++)
@@ -40,7 +61,12 @@
   public static byte[] stringToByte(final String str)
   {
     final char[] inchar = str.toCharArray();
-    final int len = inchar.length;
+    return charsToByte(inchar, inchar.length);
+  }
+
+  // Converts the first len chars, one byte for each.
+  private static byte[] charsToByte(final char[] inchar, final int len)
+  {
     final byte[] inbyte = new byte[len];
     for (int i = 0; i < len; i++)
     {
@@ -105,6 +131,38 @@
       result = ENC_PREFIX + byteToString(encoded);
     }
     return result;
+  }
+
+  /**
+   * Encode a character stream block by block, for values too large to hold in memory. Input
+   * that already starts with the prefix is copied unchanged. Neither stream is closed or
+   * flushed, and after an exception part of the result may already be written.
+   *
+   * @param in
+   *          text to be encoded
+   * @param out
+   *          receives the encoded text
+   * @throws IOException
+   * @throws DataSecurityException
+   */
+  public static void encode(final Reader in, final Writer out)
+      throws IOException, DataSecurityException
+  {
+    final char[] block = new char[ENCODE_BLOCK_CHARS];
+    int count = readBlock(in, block, false);
+    if (hasPrefix(block, count))
+    {
+      out.write(block, 0, count);
+      copy(in, out);
+      return;
+    }
+    out.write(ENC_PREFIX);
+    while (count > 0)
+    {
+      final byte[] encoded = Base64Util.encodeBase64ByteArray(charsToBytes(block, count));
+      out.write(byteToString(encoded));
+      count = readBlock(in, block, false);
+    }
   }
 
   /**
@@ -132,4 +190,81 @@
     }
     return decoded;
   }
+
+  /**
+   * Decode a character stream block by block. Input without the prefix is copied unchanged.
+   * Neither stream is closed or flushed, and after an exception part of the result may already
+   * be written.
+   *
+   * @see #encode(Reader, Writer)
+   * @param in
+   *          text to be decoded
+   * @param out
+   *          receives the decoded text
+   * @throws IOException
+   * @throws DataSecurityException
+   */
+  public static void decode(final Reader in, final Writer out)
+      throws IOException, DataSecurityException
+  {
+    final char[] head = new char[ENC_PREFIX.length()];
+    final int headCount = readBlock(in, head, false);
+    if (!hasPrefix(head, headCount))
+    {
+      out.write(head, 0, headCount);
+      copy(in, out);
+      return;
+    }
+    final char[] block = new char[DECODE_BLOCK_CHARS];
+    int count = readBlock(in, block, true);
+    while (count > 0)
+    {
+      final byte[] decoded = Base64Util.decodeBase64ByteArray(charsToByte(block, count));
+      out.write(bytesToString(decoded));
+      count = readBlock(in, block, true);
+    }
+  }
+
+  private static boolean hasPrefix(final char[] chars, final int count)
+  {
+    return new String(chars, 0, Math.min(count, ENC_PREFIX.length())).equals(ENC_PREFIX);
+  }
+
+  /**
+   * Fills the block completely unless the input ends first, since a single read may return
+   * less. With skipSpace set, whitespace such as base64 line breaks is dropped and not counted.
+   */
+  private static int readBlock(final Reader in, final char[] block, final boolean skipSpace)
+      throws IOException
+  {
+    int count = 0;
+    while (count < block.length)
+    {
+      final int read = in.read(block, count, block.length - count);
+      if (read < 0)
+      {
+        break;
+      }
+      final int end = count + read;
+      for (int i = count; i < end; i++)
+      {
+        if (!skipSpace || !Character.isWhitespace(block[i]))
+        {
+          block[count++] = block[i];
+        }
+      }
+    }
+    return count;
+  }
+
+  private static void copy(final Reader in, final Writer out) throws IOException
+  {
+    final char[] block = new char[ENCODE_BLOCK_CHARS];
+    int count = readBlock(in, block, false);
+    while (count > 0)
+    {
+      out.write(block, 0, count);
+      count = readBlock(in, block, false);
+    }
+  }
 }
